The category grid builds its two sets of cells with two copy-pasted branches. Each branch declares its own icon and name arrays and runs its own identical loop. Adding a third set, or changing how a cell is filled, means copying or editing the loop in more than one place, and the branches can drift apart.

Each set should be described once, as data indexed by the "key" extra, and built by a single piece of code. Behaviour must stay the same:
- key 0 and key 1 show the same six cells in the same order.
- Any other key, including a negative one, still shows an empty grid.

CreateList turns the integer it receives into a Main_Card_item_list. Show passes in num_select, which GetIntent read from the "key" extra. Two independent if blocks test num == 0 and num == 1. Each declares a local int array of drawable ids and a parallel String array of names. Each then loops over the image array, building one Main_Card_item_dto per index with setImage_id and setName and appending it to the list. The two loops are character for character the same apart from the array names: list_image_one and list_text_one in one, list_image_two and list_text_two in the other.

That duplication is the weakness. The only thing that differs between the sets is the data, yet the construction logic is repeated. Whoever adds a set has to copy a whole block and rename its arrays. Whoever changes what a cell carries has to remember to change every copy. The comment above the blocks already warns that the image and text arrays must be the same length, and that warning has to be honoured separately in each copy.

My plan is to move the data out of the method into two static final tables on the class. One is an int[][] of icons, the other a String[][] of names. Each has one row per key, in key order: row 0 holds the six ente drawables and their names, row 1 the six mine drawables and theirs. CreateList then needs a single branch. If num is a valid row index for the icon table, it picks that row from both tables and runs the one loop it used to run twice. Otherwise it leaves the list empty.

I prefer tables to the other shape the code suggests, which is pulling the loop into a helper and calling it from each of the two if blocks with the local arrays. That helper would remove the repeated loop, but it keeps a separate if per key and keeps the arrays scattered through the method. Adding a set would still mean adding a branch. With tables, adding a set means appending one row to each table and touching no logic. The tables can be static because R.drawable ids are compile-time constants and the names are literals, so nothing about them depends on the activity instance.

Behaviour has to stay identical, and the bounds check is what keeps it so. Today a key other than 0 or 1 matches neither block and the list stays empty. That includes the 88 placeholder, if it ever reached CreateList, and any negative number. The new condition, num >= 0 && num < CLASS_IMAGES.length, is true for exactly 0 and 1 while the table has two rows. Every other value still gives an empty list, and indexing never throws. I check the length of the icon table only, because both tables are written with the same number of rows. The comment on the tables states that requirement.

The loop keeps iterating over the image row's length and reads names by the same index, as the current loops do. I deliberately do not switch to the shorter of the two lengths or add a guard. That would change behaviour in the mismatched case, and the current comment documents that case as a requirement on whoever edits the arrays, not as something the code handles. I keep that warning but move it next to the tables, where the arrays now live, so it sits where someone would break it. The comment inside CreateList is reworded. "Only 0 and 1 fill the list" becomes a statement about keys that have a row in the tables, which stays true when a row is added.

Here is the first example, under the current code. An intent with key 1 makes GetIntent set num_select to 1. The second block runs and produces six items: 普通侵权 with icon_more_class_mine_1, then 不动产纠纷, 合同纠纷, 医疗事故, 刑事事故 and 涉外纠纷, paired with mine_2 through mine_6. Under the new code, 1 passes the bounds check. Row 1 of CLASS_IMAGES holds mine_1 to mine_6 and row 1 of CLASS_NAMES holds the same six names in the same order, so the list is identical in content and order.

The second example is an intent with key 5, or with no key at all. Without a key, getIntExtra returns 0 and the first set is built exactly as before. With key 5, the current code skips both blocks and the adapter gets an empty list. The new code fails 5 < 2, skips the only block, and returns the same empty list. A key of -1 behaves the same way under both versions instead of throwing, thanks to the lower bound.

Nothing outside CreateList and the new fields needs to change. Show still calls CreateList(num_select) and hands the result to More_Class_CardAdapter with height. The item click listener still passes the whole intent extras to Chose_Service_Dialog. GetIntent is untouched. The comment on num_select still holds, because a missing key still gives 0, the first set. The consultation fragment opens this activity through ToIntent with a bundle, and LawyerJobsTest follows into it. Neither depends on how the list is built, only on the activity class, and that stays the same. No public name changes. The new tables are private, so no other file can come to rely on them.

I keep the file's style: Allman braces, tab indentation, continuation lines indented by two extra tabs as in the existing array literals, and a Javadoc-style block comment on the fields like the one on num_select. The local variables in the new branch get plain names, images and names. The dto_item construction inside the loop is kept exactly as it is today.

A test should pin down the equivalence. It should call CreateList, or drive the activity, with key 0 and with key 1, and assert that each list has six entries whose image ids and names match the expected drawables and strings in order. It should also assert that keys 2, 88 and -1 produce an empty list rather than an exception. One more check, that every row of the two tables has matching lengths, would guard the invariant the comment describes, so a future row added with a missing name fails loudly in tests instead of throwing in the activity.

@@ -25,6 +25,29 @@
 {
 	Activity mactivity;
 	RecyclerView recyview_main_grid;
+	/**
+	 * Icons and names of each category set, one row per "key" value in key order. Both tables
+	 * must have the same number of rows, and the icon and name rows of one set the same length,
+	 * or building the list goes out of bounds or drops names.
+	 */
+	private static final int[][] CLASS_IMAGES = new int[][] {
+			{ R.drawable.icon_more_class_ente_1,
+					R.drawable.icon_more_class_ente_2,
+					R.drawable.icon_more_class_ente_3,
+					R.drawable.icon_more_class_ente_4,
+					R.drawable.icon_more_class_ente_5,
+					R.drawable.icon_more_class_ente_6 },
+			{ R.drawable.icon_more_class_mine_1,
+					R.drawable.icon_more_class_mine_2,
+					R.drawable.icon_more_class_mine_3,
+					R.drawable.icon_more_class_mine_4,
+					R.drawable.icon_more_class_mine_5,
+					R.drawable.icon_more_class_mine_6 } };
+	private static final String[][] CLASS_NAMES = new String[][] {
+			{ "融资担保", "单位犯罪", "期权股权",
+					"破产清算", "规则规章", "文本文书" },
+			{ "普通侵权", "不动产纠纷", "合同纠纷", "医疗事故", "刑事事故",
+					"涉外纠纷" } };
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,46 +112,18 @@
 		Main_Card_item_list dto = new Main_Card_item_list();
 
 		List<Main_Card_item_dto> list = new ArrayList<Main_Card_item_dto>();
-		// Only 0 and 1 fill the list; any other key gives an empty grid. The image and text arrays
-		// must be the same length, or the loop goes out of bounds or drops names.
-		if (num == 0)
+		// Only keys with a row in CLASS_IMAGES (0 and 1) fill the list; any other key gives an
+		// empty grid.
+		if (num >= 0 && num < CLASS_IMAGES.length)
 		{
-			int[] list_image_one = new int[] {
-					R.drawable.icon_more_class_ente_1,
-					R.drawable.icon_more_class_ente_2,
-					R.drawable.icon_more_class_ente_3,
-					R.drawable.icon_more_class_ente_4,
-					R.drawable.icon_more_class_ente_5,
-					R.drawable.icon_more_class_ente_6 };
+			int[] images = CLASS_IMAGES[num];
+			String[] names = CLASS_NAMES[num];
 
-			String[] list_text_one = new String[] { "融资担保", "单位犯罪", "期权股权",
-					"破产清算", "规则规章", "文本文书" };
-
-			for (int i = 0; i < list_image_one.length; i++)
+			for (int i = 0; i < images.length; i++)
 			{
 				Main_Card_item_dto dto_item = new Main_Card_item_dto();
-				dto_item.setImage_id(list_image_one[i]);
-				dto_item.setName(list_text_one[i]);
-				list.add(dto_item);
-			}
-		}
-		if (num == 1)
-		{
-			int[] list_image_two = new int[] { R.drawable.icon_more_class_mine_1,
-					R.drawable.icon_more_class_mine_2,
-					R.drawable.icon_more_class_mine_3,
-					R.drawable.icon_more_class_mine_4,
-					R.drawable.icon_more_class_mine_5,
-					R.drawable.icon_more_class_mine_6 };
-
-			String[] list_text_two = new String[] { "普通侵权", "不动产纠纷", "合同纠纷", "医疗事故", "刑事事故",
-					"涉外纠纷" };
-
-			for (int i = 0; i < list_image_two.length; i++)
-			{
-				Main_Card_item_dto dto_item = new Main_Card_item_dto();
-				dto_item.setImage_id(list_image_two[i]);
-				dto_item.setName(list_text_two[i]);
+				dto_item.setImage_id(images[i]);
+				dto_item.setName(names[i]);
 				list.add(dto_item);
 			}
 		}
